When one food reminder for a day has a missing or unreadable time, the other reminders can come back out of clock order. Readable times should always be listed chronologically, with unreadable ones after them, so the day's schedule can be trusted.

The comparator parses both reminder times with the "hh:mm a" pattern and compares the resulting dates. If either parse throws, the catch block prints the exception and returns 0, so the pair counts as equal. That makes an unreadable time equal to every other time, while the readable times still differ among themselves. Such an ordering is not transitive, and a sort relies on transitivity: once it has learned that two neighbours each match the bad entry, it has no reason to compare them with each other.

Take three reminders in query order with the times "01:15 PM", "" and "09:30 AM". Today the first pair gives 0 and the second pair gives 0, so the list already looks sorted and the afternoon reminder stays ahead of the morning one. On a longer list the sort may even notice the inconsistency and throw an IllegalArgumentException. The readable times need to keep their order whatever sits between them.

I want each reminder to map to a single sort value independently of its partner: the parsed time in milliseconds, or the largest long when parsing fails. Comparing those values is a consistent ordering, and the same three reminders come out as "09:30 AM", "01:15 PM", "". Handling the failure inside the pairwise comparison would need separate branches for left, right and both, which is easier to get wrong. Dropping unreadable rows would hide reminders from the user, so they go last instead. The comparator's comment promises the equal-pair behaviour and has to change with it.

A null time also makes the parse throw, so it lands at the end too, and so does a 24-hour text such as "13:15", which has no AM/PM marker. Several unreadable rows still compare as equal and keep their query order, and lists where every time parses sort as before. The visible differences are that unreadable rows move to the end, and that a pair of them prints two traces instead of one. A test should pin the three-reminder example, a null time, and two unreadable rows keeping their relative order.

@@ -138,19 +138,26 @@
     /**
      * Orders reminders by their time parsed as a 12-hour clock with an AM/PM marker in US locale.
      * For example, "09:30 AM" sorts before "01:15 PM" because they parse to 9:30 and 13:15 on the
-     * same day. If either time fails to parse, the pair counts as equal. Collections.sort is
-     * stable, so such rows keep their query order relative to each other.
+     * same day. A time that is missing or fails to parse sorts after every time that parses, so it
+     * cannot disturb the order of the others. Collections.sort is stable, so such rows keep their
+     * query order relative to each other.
      */
     private final Comparator<NewFoodShowReminderBean> byTime = new Comparator<NewFoodShowReminderBean>() {
         final SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
 
         @Override
         public int compare(final NewFoodShowReminderBean o1, final NewFoodShowReminderBean o2) {
+            return Long.compare(timeOrLast(o1), timeOrLast(o2));
+        }
+
+        // Each reminder gets its sort value on its own, which keeps the ordering transitive even
+        // when some times cannot be read.
+        private long timeOrLast(final NewFoodShowReminderBean bean) {
             try {
-                return dateFormat.parse(o1.getReminderTime()).compareTo(dateFormat.parse(o2.getReminderTime()));
+                return dateFormat.parse(bean.getReminderTime()).getTime();
             } catch (final Exception e) {
                 e.printStackTrace();
-                return 0;
+                return Long.MAX_VALUE;
             }
         }
     };
